The update dialog builds its two buttons, the download button and "Remind Me Later", as two separate copies of the same focusable box. Each has its own focus flag, its own focused-or-not choice for fill and border, and its own ordering of focus and click handling. The red, grey and slate tones are also retyped across the dialog. Anyone adjusting focus behaviour must do it twice, and a missed copy hurts remote-control users. Please give the buttons one shared definition and state each repeated colour once. Looks, texts, click behaviour and mandatory updates must stay exactly as they are.

The dialog has two actions, and both are drawn by hand. Each is a Box that fills the width, paints a background, draws a border, records focus through onFocusChanged, reacts to clickable, pads vertically and centres a single Text. The structure is the same in both places, down to the order of the modifiers. Only the values fed into it differ: colours, border widths, padding, label style and what a click does.

The duplication matters most because of focus. On a device driven by a D-pad, the focused highlight is the only sign of where the user is. That highlight depends on onFocusChanged standing before clickable, so that it observes the focus target clickable adds. At present a comment explains this beside the download button, while the dismiss button relies on the same ordering with no explanation. Someone tidying the second chain could swap the two modifiers and lose its highlight without any compile error.

Inside each button the focus flag is also tested several times. The download button asks isDownloadFocused three times: once for the gradient, once for the border width and once for the border colour. The dismiss button does the same with isDismissFocused. Nothing ties the three answers together, so a focused look is really three scattered halves of conditionals. I would rather have a button choose between two complete looks, one idle and one focused, in a single place.

So I introduce a small private class, UpdateButtonLook, holding a fill, a border width and a border colour, and a private composable, UpdateDialogButton, that takes an idle and a focused look. It owns the focus flag, picks the look once and applies it. The ordering comment moves in there, where it now covers both buttons. The label, its colour, weight and size, the vertical padding and the click action are parameters, because those really do differ between the two.

One mismatch needs settling: the download button is filled with a linear gradient, while the dismiss button is filled with a plain Color. Two nullable fields, or two versions of the composable, would bring the branching straight back. A Brush covers both, since SolidColor is the brush for a single colour. Wrapping the slate tones in SolidColor should paint the same pixels as passing the colour directly, and it keeps the look class to one fill field.

Take the download button as an example. Unfocused, the present lines give a gradient from 0xFFEF4444 to 0xFF991B1B with a 1.dp border in 0xFFFF6B81 at alpha 0.4. When it gains focus they give a gradient from 0xFFFF2E50 to 0xFFDC2626 with a 2.dp white border. In the new code those are DownloadIdle and DownloadFocused, with the same six values, and the flag switches from one to the other. The label stays white, bold and 14.sp, with 12.dp of vertical padding.

The dismiss button works out the same way. Unfocused it is 0xFF1E293B with a 1.dp border in 0xFF334155; focused it is 0xFF334155 with a 1.5.dp border in 0xFF94A3B8. DismissIdle and DismissFocused carry exactly those values. Its label stays 0xFF94A3B8, medium weight and 13.sp, with 10.dp of padding. The size and padding are slightly smaller than on the download button, which is why I pass them in rather than settling on one common value: unifying them would change the layout.

The colours repeat beyond the buttons. 0xFFEF4444 appears in the card border, in the gradient behind the rocket and in the idle download fill. 0xFF94A3B8 is the details text, the dismiss label and the focused dismiss border. 0xFF334155 is both the focused dismiss fill and the idle dismiss border. These become UpdateRed, UpdateMutedText and UpdateSlate. Colours used only once, such as the card background 0xFF0F172A, stay where they are, because naming them would add indirection and remove nothing.

The red gradient is used twice, for the icon and for the idle download button. I share the list of its two colours, UpdateRedGradient, and let each user build its own brush from it. Sharing one brush object would also be correct, but a gradient brush probably keeps a shader for the size it last drew, and a 54.dp icon and a full-width button would then keep displacing each other's. Sharing the colours removes the duplicate values without raising that question.

The looks can be top-level values because they depend on nothing from the composition: no theme, no state and no updateInfo. Their order does matter. Top-level properties initialise from top to bottom, so the colours and the gradient list have to stand above the looks that read them. Everything new is private, so nothing is added to what the rest of the package can call.

Click behaviour has to survive as it is. The download button only calls openUrl with the chosen target and never calls onDismiss, and the comment saying so stays next to that action. I drop the fully qualified prefix on AppUpdateManager because it is in the same package, so the call resolves to the same object. The dismiss button passes onDismiss straight through. The popupOnly choice of link and label still happens in the dialog, since it concerns the update and not how a button is drawn.

The mandatory case is the one I would be most careful with. The "Remind Me Later" button must stay inside the check on updateInfo.mandatory, and it does: only its body is replaced by a call to the shared composable. Its focus flag therefore still exists only while the button is composed, as it does now. Each call to UpdateDialogButton has its own remembered flag, so focusing one button cannot light up the other. A side effect is that a focus change now probably recomposes just the button rather than the surrounding content.

The callers I know of fetch the update rather than draw the buttons. The main screen keeps an AppUpdateInfo in state and fills it from checkUpdate, and PanelLoadingTest checks the targetVersion that checkUpdate returns, or null. None of that goes through the pieces I am touching, and the dialog's parameters stay as they are. The new imports are SolidColor, Dp and TextUnit, all from the Compose packages already in use here.

If tests are added, a Compose UI test would be the right kind. With mandatory false, both labels should be present and clicking "Remind Me Later" should call onDismiss exactly once. With mandatory true, that label should be absent. With popupOnly set, the first button should read "🌐 Open Website Download", and clicking it should not call onDismiss. A screenshot comparison of each button, focused and unfocused, would pin the looks down. Since the aim is no visible difference, any change in those images would mean I have mistyped a value.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -143,6 +146,56 @@
     }
 }
 
+// Colors and shapes that the dialog uses in more than one place. The button looks below read them,
+// so they have to be initialized first.
+private val UpdateRed = Color(0xFFEF4444)
+private val UpdateMutedText = Color(0xFF94A3B8)
+private val UpdateSlate = Color(0xFF334155)
+private val UpdateRedGradient = listOf(UpdateRed, Color(0xFF991B1B))
+private val UpdateButtonShape = RoundedCornerShape(12.dp)
+
+/** The parts of a dialog button that change with the focus. */
+private class UpdateButtonLook(val fill: Brush, val borderWidth: Dp, val borderColor: Color)
+
+private val DownloadIdle =
+    UpdateButtonLook(Brush.linearGradient(UpdateRedGradient), 1.dp, Color(0xFFFF6B81).copy(alpha = 0.4f))
+private val DownloadFocused =
+    UpdateButtonLook(Brush.linearGradient(listOf(Color(0xFFFF2E50), Color(0xFFDC2626))), 2.dp, Color.White)
+private val DismissIdle = UpdateButtonLook(SolidColor(Color(0xFF1E293B)), 1.dp, UpdateSlate)
+private val DismissFocused = UpdateButtonLook(SolidColor(UpdateSlate), 1.5.dp, UpdateMutedText)
+
+/** A full-width dialog button that switches from the idle to the focused look while focused. */
+@Composable
+private fun UpdateDialogButton(
+    label: String,
+    labelColor: Color,
+    labelWeight: FontWeight,
+    labelSize: TextUnit,
+    verticalPadding: Dp,
+    idle: UpdateButtonLook,
+    focused: UpdateButtonLook,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val look = if (isFocused) focused else idle
+
+    // onFocusChanged sits before clickable and observes the focus target that clickable adds.
+    // Moving it after clickable would stop the focused highlight, which matters for D-pad
+    // navigation.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(look.fill, UpdateButtonShape)
+            .border(look.borderWidth, look.borderColor, UpdateButtonShape)
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = labelColor, fontWeight = labelWeight, fontSize = labelSize)
+    }
+}
+
 /**
  * When updateInfo.mandatory is true, back presses and outside taps do nothing, onDismissRequest is
  * ignored and the "Remind Me Later" button is not drawn. The download button is then the only
@@ -172,7 +225,7 @@
             modifier = Modifier
                 .widthIn(min = 340.dp, max = 460.dp)
                 .background(Color(0xFF0F172A), RoundedCornerShape(20.dp))
-                .border(1.5.dp, Color(0xFFEF4444).copy(alpha = 0.5f), RoundedCornerShape(20.dp))
+                .border(1.5.dp, UpdateRed.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
                 .padding(24.dp)
         ) {
             Column(
@@ -185,7 +238,7 @@
                     modifier = Modifier
                         .size(54.dp)
                         .background(
-                            Brush.linearGradient(listOf(Color(0xFFEF4444), Color(0xFF991B1B))), RoundedCornerShape(16.dp)
+                            Brush.linearGradient(UpdateRedGradient), RoundedCornerShape(16.dp)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -206,7 +259,7 @@
                     text = if (updateInfo.popupMessage.isBlank()) 
                         "A new version of Loop TV is available with enhanced performance and features." 
                     else updateInfo.popupMessage,
-                    color = Color(0xFF94A3B8),
+                    color = UpdateMutedText,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp
@@ -217,73 +270,36 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Focusable download button, highlighted while focused
-                var isDownloadFocused by remember { mutableStateOf(false) }
                 // popupOnly picks the website link and its label. Otherwise the direct download
                 // link is used.
                 val downloadTargetUrl = if (updateInfo.popupOnly) updateInfo.websiteUrl else updateInfo.downloadUrl
                 val downloadLabel = if (updateInfo.popupOnly) "🌐 Open Website Download" else "⬇️ Download & Update"
 
-                // onFocusChanged sits before clickable and observes the focus target that
-                // clickable adds. Moving it after clickable would stop the focused highlight,
-                // which matters for D-pad navigation.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            if (isDownloadFocused) Brush.linearGradient(listOf(Color(0xFFFF2E50), Color(0xFFDC2626))) 
-                            else Brush.linearGradient(listOf(Color(0xFFEF4444), Color(0xFF991B1B))), 
-                            RoundedCornerShape(12.dp)
-                        )
-                        .border(
-                            if (isDownloadFocused) 2.dp else 1.dp,
-                            if (isDownloadFocused) Color.White else Color(0xFFFF6B81).copy(alpha = 0.4f),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .onFocusChanged { isDownloadFocused = it.isFocused }
-                        .clickable {
-                            // Clicking only opens the link. It does not call onDismiss, so the
-                            // dialog remains after the user returns.
-                            com.pro.xtreameiptv.util.AppUpdateManager.openUrl(context, downloadTargetUrl)
-                        }
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = downloadLabel,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
-                }
+                UpdateDialogButton(
+                    label = downloadLabel,
+                    labelColor = Color.White,
+                    labelWeight = FontWeight.Bold,
+                    labelSize = 14.sp,
+                    verticalPadding = 12.dp,
+                    idle = DownloadIdle,
+                    focused = DownloadFocused,
+                    // Clicking only opens the link. It does not call onDismiss, so the dialog
+                    // remains after the user returns.
+                    onClick = { AppUpdateManager.openUrl(context, downloadTargetUrl) }
+                )
 
                 // Remind Later option (optional updates only)
                 if (!updateInfo.mandatory) {
-                    // The focus flag is remembered only while this optional button is composed.
-                    var isDismissFocused by remember { mutableStateOf(false) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isDismissFocused) Color(0xFF334155) else Color(0xFF1E293B), 
-                                RoundedCornerShape(12.dp)
-                            )
-                            .border(
-                                if (isDismissFocused) 1.5.dp else 1.dp,
-                                if (isDismissFocused) Color(0xFF94A3B8) else Color(0xFF334155),
-                                RoundedCornerShape(12.dp)
-                            )
-                            .onFocusChanged { isDismissFocused = it.isFocused }
-                            .clickable { onDismiss() }
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Remind Me Later",
-                            color = Color(0xFF94A3B8),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 13.sp
-                        )
-                    }
+                    UpdateDialogButton(
+                        label = "Remind Me Later",
+                        labelColor = UpdateMutedText,
+                        labelWeight = FontWeight.Medium,
+                        labelSize = 13.sp,
+                        verticalPadding = 10.dp,
+                        idle = DismissIdle,
+                        focused = DismissFocused,
+                        onClick = onDismiss
+                    )
                 }
             }
         }
